Every time value in a course schedule record arrives as raw text: start, end, sign-in and drop times, plus the lesson length in cLessonMin. Each screen that needs to know whether a lesson is under way, how long it runs, whether a student signed in late or whether anyone signed in at all has to parse that text itself, or compare it as plain strings, which breaks for hours such as 9:55 against 10:00. The record should answer these timing questions itself, from a date pattern the caller supplies, so every screen gets the same answer. No stored field or existing accessor may change.

The bean is a flat holder. Its four schedule times, tsStartTime, tsEndTime, tsSignTime and tsDropTime, are plain Strings, and the field comment says outright that any comparison or date arithmetic happens in callers, on the text as received. The lesson length, cLessonMin, is also a String. A presenter reads getTsStartTime, getTsEndTime and getTsNode. Another builds a label from getCLessonMin. Another reads getTsSignTime. So the timing logic is probably spread across several screens, each doing its own version of it.

The weak point is what a caller can do with the bare text. Comparing two time strings lexically only works if both are zero-padded to the same width. Take a start of "2019-09-02 10:00" and a sign-in of "2019-09-02 9:55". Character by character, '9' sorts after '1', so a string comparison reports the sign-in as later than the start, and the student looks late. Working out a duration or "is this lesson happening now" needs real parsing, and nothing in the class offers any.

I want the record to answer these questions itself, without changing what it stores. No new fields are needed. Every helper is computed on demand from the existing fields and never writes to one. That keeps the field set, and so the shape that field-based JSON mappers see, exactly as it is. The derived serialVersionUID does depend on the whole class shape and not only the fields. That is tolerable here because these records probably travel between screens inside one build rather than being stored long term, but it is worth checking before release.

The first design question is the date format. The stored text carries no format, and nothing in the class says what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would fail quietly. So every parsing method takes the pattern from the caller as a SimpleDateFormat pattern string. A screen that already knows its format passes it, and a second screen with a different display format is not forced into the first one's choice. A null or malformed pattern is a programming error, and SimpleDateFormat already throws for it, so I let that exception through.

The second question is naming. The accessors already show the JavaBeans quirk the class comment warns about: getCId defines a property named CId. I do not want to add more accidental properties. Any new no-argument getX or isX method would appear as a property to bean-based tools. So the new methods either take an argument, as in parseStartTime(pattern), inProgressAt(moment, pattern) and lessonMinutes(fallback), or use a has prefix that the Introspector ignores, as in hasSignedIn and hasDropped. I also update the class comment to say that the helpers exist, are read-only, and add no bean properties. It currently says nothing is computed, which would no longer be true.

Parsing lives in one private static helper, parseTime. It treats null or blank text as absent. It trims the text and builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off so that "2019-02-30" is rejected rather than rolled into March. It also parses through a ParsePosition and requires the whole text to be consumed. Without that check, SimpleDateFormat accepts a prefix and ignores trailing junk. With it, text that does not match the whole pattern comes back as null instead of a half-right date. I chose returning null over throwing ParseException: a malformed time from the server is a data condition, not a caller bug, and each query has a sensible answer for "unknown".

On top of that come the four parse methods, one per time field, and the queries. hasStartedAt is true when the start parses and the moment is not before it. hasEndedAt does the same for the end. inProgressAt needs both, and holds from the start inclusive to the end exclusive, so a moment exactly at the end counts as finished rather than in progress. durationMinutes returns whole minutes between start and end, or -1 when either side is missing or the end lies before the start. -1 cannot be a real duration, and it stays a primitive like the rest of the bean. signedInLate is true only when both the sign-in and the start parse and the sign-in is strictly after the start. Signing in exactly on time is not late. A missing or unparseable time gives false rather than guessing.

hasSignedIn and hasDropped deliberately do not parse. They only check whether the text is non-blank. A sign-in that happened but is recorded in an unexpected format is still a sign-in, and tying attendance to format knowledge would hide real records. This means hasSignedIn can be true while signedInLate is false because the time did not parse. That is the honest result, and the javadoc says so.

cLessonMin gets lessonMinutes(fallback). It trims the text and parses a whole number. It returns fallback for null, blank, non-numeric or negative values. I keep it strict and do not strip trailing units. Whether a value such as "45分钟" should count as 45 is a product decision, and the caller can already choose the fallback. Existing code that shows getCLessonMin as text is untouched.

Some examples with the pattern "yyyy-MM-dd HH:mm". Start "2019-09-02 08:00" and end "2019-09-02 08:45" give durationMinutes 45. A moment of 08:30 that day makes inProgressAt true, and 08:45 makes it false while hasEndedAt turns true. Start "2019-09-02 10:00" with sign-in "2019-09-02 9:55" makes signedInLate false. The non-lenient parser still reads the one-digit hour, because SimpleDateFormat ignores the letter count for numbers that are not adjacent to other numeric fields. Today a string comparison of the same pair calls it late. A sign-in of "2019-09-02 08:05:10" under that pattern leaves unconsumed text, so parseSignTime gives null and signedInLate gives false, while hasSignedIn stays true.

Times are read in the device's default time zone, and both ends of every comparison go through the same parser, so they agree. Across a daylight-saving change the duration would reflect wall-clock time shifted by the transition, which I note rather than correct. If the server sends only a time of day, a pattern like "HH:mm" still works for comparisons within one day, since everything lands on the same epoch date. I parse with Locale.US so that numeric patterns do not depend on the device's locale. Non-Latin characters in a pattern are literals anyway. A null moment is not allowed and throws once the time it is compared with parses, as Date comparison does.

Nothing existing changes. No field, getter, setter or the toString output is altered. Every caller keeps compiling and gets the same values. The only comment I rewrite beyond the class header is the one on the time fields, which claims all arithmetic is left to callers. I add a short note on cLessonMin pointing to its reader.

A test should pin down the following. The 9:55 against 10:00 case gives signedInLate false. The boundary at the end time gives inProgressAt false and hasEndedAt true. Trailing text and impossible dates parse to null. durationMinutes is -1 when the end precedes the start or a side is blank. lessonMinutes trims spaces and falls back on negative or non-numeric text. hasSignedIn is true for a sign-in string that the pattern cannot parse.

@@ -1,13 +1,21 @@
 /*
  * Holds one schedule record as a mutable Serializable bean. Each private field has a plain getter
  * and setter with no validation, conversion or side effects, and toString prints every field.
- * Nothing is computed or kept consistent across fields, so the flags, coordinates and time strings
- * hold exactly what a caller last set. A field that is never set keeps its Java default: null for
- * strings, 0 for ints, 0.0 for doubles and false for booleans.
+ * Nothing is kept consistent across fields, so the flags, coordinates and time strings hold
+ * exactly what a caller last set. On top of the raw accessors, a set of read-only timing helpers
+ * parses the schedule time strings and cLessonMin on demand; they never change a field, and none
+ * of them has the JavaBeans getter shape, so bean-based tools see no extra properties. A field
+ * that is never set keeps its Java default: null for strings, 0 for ints, 0.0 for doubles and
+ * false for booleans.
  */
 package com.privinix.xxkt.module.bean.course;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -23,6 +31,10 @@
     private boolean firstItem;
     private boolean lastItem;
     private String cId;
+    /**
+     * cLessonMin is kept as text; lessonMinutes reads it as a whole number of minutes when it
+     * holds one and returns the caller's fallback otherwise.
+     */
     private String cLessonMin;
     /**
      * cStatus is a raw int, so a status that was never set reads as 0 and cannot be told apart
@@ -43,9 +55,10 @@
     private String tNames;
     private int tsAppraise;
     /**
-     * tsDropTime, tsEndTime, tsSignTime and tsStartTime are raw strings with no parsing or format
-     * check here, so any comparison or date arithmetic happens in callers, on the text as
-     * received.
+     * tsDropTime, tsEndTime, tsSignTime and tsStartTime are stored as raw strings with no format
+     * check on set. The parse helpers and the timing queries read them with a pattern that the
+     * caller supplies, because the stored text carries no format of its own; text that does not
+     * match the whole pattern reads as absent rather than throwing.
      */
     private String tsDropTime;
     private String tsEndTime;
@@ -102,6 +115,25 @@
         this.cLessonMin = cLessonMin;
     }
 
+    /**
+     * Reads cLessonMin as a whole number of minutes. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value yields fallback instead.
+     *
+     * @param fallback the value to return when cLessonMin holds no usable number
+     * @return the lesson length in minutes, or fallback
+     */
+    public int lessonMinutes(int fallback) {
+        if (isBlank(cLessonMin)) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(cLessonMin.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCStatus() {
         return cStatus;
     }
@@ -190,6 +222,26 @@
         this.tsDropTime = tsDropTime;
     }
 
+    /**
+     * Parses tsDropTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in
+     * @return the drop time, or null when tsDropTime is blank or does not match the pattern
+     */
+    public Date parseDropTime(String pattern) {
+        return parseTime(tsDropTime, pattern);
+    }
+
+    /**
+     * Tells whether a drop time has been recorded. Only the presence of non-blank text is
+     * checked, so a drop time in an unexpected format still counts.
+     *
+     * @return true when tsDropTime is not null and not blank
+     */
+    public boolean hasDropped() {
+        return !isBlank(tsDropTime);
+    }
+
     public String getTsEndTime() {
         return tsEndTime;
     }
@@ -198,6 +250,16 @@
         this.tsEndTime = tsEndTime;
     }
 
+    /**
+     * Parses tsEndTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in
+     * @return the end time, or null when tsEndTime is blank or does not match the pattern
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(tsEndTime, pattern);
+    }
+
     public String getTsId() {
         return tsId;
     }
@@ -230,6 +292,39 @@
         this.tsSignTime = tsSignTime;
     }
 
+    /**
+     * Parses tsSignTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in
+     * @return the sign-in time, or null when tsSignTime is blank or does not match the pattern
+     */
+    public Date parseSignTime(String pattern) {
+        return parseTime(tsSignTime, pattern);
+    }
+
+    /**
+     * Tells whether a sign-in has been recorded. Only the presence of non-blank text is checked,
+     * so this can be true while signedInLate is false because the time does not parse.
+     *
+     * @return true when tsSignTime is not null and not blank
+     */
+    public boolean hasSignedIn() {
+        return !isBlank(tsSignTime);
+    }
+
+    /**
+     * Tells whether the sign-in came strictly after the lesson start. Signing in exactly at the
+     * start is not late, and a missing or unparseable sign-in or start time gives false.
+     *
+     * @param pattern the pattern both tsSignTime and tsStartTime are written in
+     * @return true when both times parse and the sign-in is after the start
+     */
+    public boolean signedInLate(String pattern) {
+        Date sign = parseSignTime(pattern);
+        Date start = parseStartTime(pattern);
+        return sign != null && start != null && sign.after(start);
+    }
+
     public String getTsStartTime() {
         return tsStartTime;
     }
@@ -238,6 +333,66 @@
         this.tsStartTime = tsStartTime;
     }
 
+    /**
+     * Parses tsStartTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in
+     * @return the start time, or null when tsStartTime is blank or does not match the pattern
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(tsStartTime, pattern);
+    }
+
+    /**
+     * @param moment  the instant to test; must not be null
+     * @param pattern the pattern tsStartTime is written in
+     * @return true when the start time parses and moment is at or after it
+     */
+    public boolean hasStartedAt(Date moment, String pattern) {
+        Date start = parseStartTime(pattern);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * @param moment  the instant to test; must not be null
+     * @param pattern the pattern tsEndTime is written in
+     * @return true when the end time parses and moment is at or after it
+     */
+    public boolean hasEndedAt(Date moment, String pattern) {
+        Date end = parseEndTime(pattern);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the lesson is under way at moment: from the start time inclusive to the end
+     * time exclusive. Either time missing or unparseable gives false.
+     *
+     * @param moment  the instant to test; must not be null
+     * @param pattern the pattern tsStartTime and tsEndTime are written in
+     * @return true when moment lies in the lesson's time window
+     */
+    public boolean inProgressAt(Date moment, String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whole minutes from the start time to the end time, rounded down.
+     *
+     * @param pattern the pattern tsStartTime and tsEndTime are written in
+     * @return the duration in minutes, or -1 when either time is missing or unparseable or the
+     * end lies before the start
+     */
+    public long durationMinutes(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public int getTsStatus() {
         return tsStatus;
     }
@@ -284,6 +439,31 @@
 
     public void setUIds(String uIds) {
         this.uIds = uIds;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text strictly with pattern in the default time zone. A fresh formatter is built on
+     * each call because SimpleDateFormat is not thread-safe. Leniency is off, so impossible dates
+     * are rejected, and the whole trimmed text must be consumed, so trailing characters make the
+     * result null. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
